The carrier totals screen can only ask for totals across all carriers. The request always sends the carrier name (TranName) empty, even though the service reads that key and could narrow the totals to one carrier. Users checking a single carrier's figures have to scan the whole list by eye.

The presenter should also be able to request totals for one named carrier. Stray spaces around a typed name should be ignored. The existing four-argument call must keep working exactly as today, and a null or blank name must still mean all carriers.

Today `loadData` builds a `RequestWrapper` with five JSON entities: BeginDate, EndDate, DateType, Site and TranName. It posts them through `GetTranDZReportTotal` as a form-urlencoded body. The first four come from the caller, but TranName is hard-wired to the empty string. The comment above it states the intent plainly: it is sent blank so the totals cover all carriers. That also means the service is already prepared to filter by carrier, and this class simply never offers it. The gap is in the request building only. Response handling does not care which carriers the rows belong to.

The four-argument `loadData` is declared by `CarrierVerifyContract.Presenter`, and `CarrierVerifyActivity` holds the presenter as a concrete `CarrierVerifyPresenter` through `BaseActivity<CarrierVerifyPresenter>`. The presenter is created with its no-argument constructor by both the Dagger factory and the generated component. So I must not change the existing signature, and I must not touch the constructor. The interface itself sits outside this class, so widening it here is not an option without changing other files.

I therefore keep the `@Override` four-argument method and turn it into a one-line delegation to a new public five-argument `loadData`. The new method takes a trailing `tranName`, and the old one passes `null` for it. The whole request-building and callback body moves into the new method unchanged, except for the TranName value. This keeps one code path for the request. Otherwise the form-encoding and the "S"-status handling would exist twice and could drift apart.

An alternative the code suggests is to store the carrier name in a field, with a setter, and read it inside `loadData`. I prefer the explicit parameter. The presenter is otherwise stateless between calls, and a field would make the result of `loadData` depend on an earlier, unrelated call. That is easy to get wrong when the screen re-queries after a date change. A parameter keeps each request self-describing.

For the value itself, I add a small private static `normalizeTranName`. It maps `null` to the empty string and otherwise returns `tranName.trim()`. Whitespace-only input then collapses to the same empty TranName that is sent today, so typing a few spaces behaves like "all carriers" rather than sending a name that can match nothing. A name with surrounding spaces such as " SF " becomes "SF", which is what a user most likely meant. I deliberately do not change case or inner spaces. Carrier names are probably matched literally on the service side, and guessing a normalisation could hide carriers.

Two examples. With the present lines, `loadData("2024-01-01", "2024-01-31", "1", "A")` sends BeginDate "2024-01-01", EndDate "2024-01-31", DateType "1", Site "A" and TranName "". With the new lines the same call delegates with `null`, normalisation yields "", and the body is identical. That matters, because the activity's existing behaviour must not move. The new call `loadData("2024-01-01", "2024-01-31", "1", "A", " SF ")` sends the same four fields plus TranName "SF". Passing "   " or `null` as the fifth argument sends TranName "". Nothing about media type, endpoint or key names changes, so the server contract stays as it is.

Response handling stays the same for every variant. An "S" status still parses `entity.getResults()` into `CarrierVerfyEntity` rows and calls `showData` then `showContent`. Any other status still calls `showLoadEmpty`, and exceptions and transport failures still show the `net_error` string. A filtered request for a carrier with no records will come back as whatever the service returns for an empty selection. If that is "S" with an empty array, the view shows an empty list as content, exactly as it would for an all-carrier query with no data today. I leave that alone because changing it would alter the existing screen too.

Two comments become false and must be mended. The file header says the entity is built "with an empty TranName". It now needs to say that an optional carrier name goes out as TranName, empty when null or blank. The inline comment that says TranName "is sent blank so that totals cover all carriers" must say the blank value is only used when no carrier is given. I also add a short Javadoc on the new overload and the helper, so the meaning of a null name is stated where callers will look.

A test should pin down the request body, which probably means stubbing the web service obtained from `RetrofitWrapper` and capturing the `RequestBody`. It should cover four cases. The four-argument call must still produce an empty TranName. The five-argument call with `null` and with whitespace must also produce an empty TranName. The five-argument call with a padded name must produce the trimmed name. A separate check that the other four keys keep the caller's values guards against the delegation swapping arguments. The argument order is easy to get wrong because all five parameters are strings.

@@ -1,7 +1,9 @@
 /*
  * Sends one request for carrier totals and passes the outcome to the attached view. loadData puts
- * the dates, type and sites into a JSON entity with an empty TranName and posts it as a
- * form-encoded body. An "S" status makes the view show the parsed rows. Any other status shows the
+ * the dates, type, sites and an optional carrier name into a JSON entity and posts it as a
+ * form-encoded body. The carrier name goes out as TranName; when it is null or blank, TranName is
+ * sent empty and the totals cover all carriers. An "S" status makes the view show the parsed rows.
+ * Any other status shows the
  * empty state, and exceptions or transport failures show the net_error message.
  */
 package com.renvanix.warehous.modules.program.modules.application.carrierverify;
@@ -35,15 +37,24 @@
 
     @Override
     public void loadData(String beginDate, String endDate, String dateType, String site) {
+        loadData(beginDate, endDate, dateType, site, null);
+    }
+
+    /**
+     * Loads the totals for one carrier. A null or blank tranName asks for all carriers, exactly
+     * like the four-argument loadData; surrounding whitespace in the name is ignored.
+     */
+    public void loadData(String beginDate, String endDate, String dateType, String site, String tranName) {
         WebServiceProtocol webService = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
         RequestWrapper wrapper = new RequestWrapper();
         // The request keys BeginDate, EndDate, DateType, Site and TranName are read by the
-        // service. TranName is sent blank so that totals cover all carriers.
+        // service. TranName carries the trimmed carrier name; it is sent blank when no carrier
+        // is given so that totals cover all carriers.
         wrapper.addJsonEntity("BeginDate", beginDate);
         wrapper.addJsonEntity("EndDate", endDate);
         wrapper.addJsonEntity("DateType", dateType);
         wrapper.addJsonEntity("Site", site);
-        wrapper.addJsonEntity("TranName", "");
+        wrapper.addJsonEntity("TranName", normalizeTranName(tranName));
         // WebServiceWrapper wraps the JSON entities into the body text, sent with a
         // form-urlencoded UTF-8 media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), WebServiceWrapper.getRequestJsonBody(wrapper.getRequestJsonEntities()));
@@ -79,4 +90,15 @@
             }
         });
     }
+
+    /**
+     * Trims the carrier name given by the caller. Null or whitespace-only input becomes the blank
+     * name that the service reads as "all carriers".
+     */
+    private static String normalizeTranName(String tranName) {
+        if (tranName == null) {
+            return "";
+        }
+        return tranName.trim();
+    }
 }
